Brick debris never goes away. Each fragment grows to its full drawn size and then stays on screen at that size for as long as the stage lives, and its update always reports that it is still alive. A wall that breaks several times leaves a growing pile of oversized fragments. Each piece should grow as it does now, stay briefly at full size, shrink to nothing and then report that it is finished. Both rename and body reset should restart that cycle from the start size. Today onBody keeps the old scale, which the class comment wrongly says it resets.

Right now `update` adds 0.02 to `currentScale` while it is below 2.4, calls `setScale`, and returns true in every case. Only `onName` ever lowers the scale, and nothing returns anything other than true. Once a fragment reaches its peak it stays drawn at that size unless `onName` resets it, and the owner is never told the fragment could be dropped. For a short-lived effect like a broken brick that is a real gap: every break adds fragments that live forever.

The growth step has a smaller flaw as well. The check is `currentScale < 2.4f` before adding 0.02, so float rounding can leave the value just under 2.4 after the expected number of steps. One more step then pushes it to about 2.42. The field's javadoc says "2.4 or more", which admits that overshoot. It is harmless today but awkward if a later phase is meant to start exactly at the peak.

There is also a mismatch between the class comment and the code. The comment says onName and onBody both reset the scale to 0.6. In fact `onName` sets `currentScale = 0.6f` and calls `setScale`, while `onBody` only resets the body, clears the category bits and repeats the push. A fragment whose body is reset keeps whatever size it had grown to.

What I want is a small lifecycle made of four phases: growing, holding, shrinking and done. A private enum `Phase` plus a `holdCounter` is the clearest way to express that. I could try to work the phase out from `currentScale` alone, but then holding at a fixed size is impossible to tell apart from growing or shrinking. A counter of updates covers the hold. The enum keeps the switch in `update` readable and the transitions explicit.

For the numbers I keep the existing growth unchanged: start at 0.6, step 0.02, peak 2.4. These become named constants so the lifecycle reads in one place. Growth now clamps with `Math.min` and moves to holding once the value reaches `PEAK_SCALE`, which removes the overshoot. Holding lasts 30 updates. Shrinking subtracts 0.06 per update, clamped at 0 with `Math.max`, so going from 2.4 to 0 takes about 40 updates. When the scale reaches 0 the phase becomes done. From that point `update` returns false, and it still calls `setScale` so that what is drawn matches the state.

A worked example shows the difference. A fresh fragment at scale 0.6 currently reads 0.62 after one update, about 2.4 after roughly 90, and stays there indefinitely with `update` still returning true at update 1000. With the new lifecycle the first 90 or so updates look exactly the same. The next 30 keep the scale at 2.4. The scale then falls by 0.06 each update to 0 after about 40 more, so around update 160 `update` first returns false. A fragment that has already reached 0 keeps returning false and stays at scale 0.

Returning false is the one change a caller will notice. The boolean from `update` is probably the stage's signal for whether the entity should be kept. That needs to be confirmed against how the stage treats it, because the whole point of ending the cycle depends on it. Even if the stage ignored the result, the fragment would at least be drawn at scale 0 and so would no longer clutter the screen. The element factory only builds fragments with the no-argument constructor, and that path does not change.

For the resets I add one private helper, `restartLifecycle`. It sets the scale back to `START_SCALE`, returns the phase to growing, zeroes the hold counter and applies the scale. `onName` calls it in place of its two current lines, which keeps its behaviour the same. `onBody` calls it as well, after resetting the body and repeating the push. That makes the class comment true, and a re-used fragment then starts small again instead of reappearing at full size or already invisible. I deliberately leave `onBody`'s physics calls and their order alone.

The class comment and the field javadoc both need rewriting. The class comment now describes the grow, hold, shrink and done cycle and states that both callbacks restart it. The field javadoc no longer says growth simply "stops", since the scale later shrinks. `defineFixture`, `applyRandomImpulse` and the empty contact callbacks stay as they are: the lifecycle concerns only drawn size and the alive flag, and physics is not part of it.

As for edge cases: `onName` might arrive in the middle of shrinking or after the fragment is done, and either way it restarts from 0.6 in the growing phase. The clamp at 0 in shrinking keeps the scale from going negative, which could otherwise flip or mirror the sprite. Calling `update` repeatedly in the done phase is harmless because the default branch of the switch does nothing.

A test should check these points:
- After 89 updates the scale is still below 2.4 and `update` returns true.
- The scale never exceeds 2.4.
- It stays at exactly 2.4 for 30 updates after reaching it.
- It then drops in steps of 0.06 to exactly 0.
- The first update that reaches 0 returns false, and every later update also returns false.
- Calling `onName` or `onBody` at any phase gives scale 0.6 and makes the next update return true.

@@ -1,8 +1,9 @@
 /*
- * A small brick fragment that is pushed upward with a random sideways spread and grows in drawn
- * size on each update. Its texture is picked at random from two parts. onName and onBody both
- * reset the scale to 0.6, and onBody also resets the body, sets its category bits to 0 and repeats
- * the push.
+ * A small brick fragment that is pushed upward with a random sideways spread. Its drawn size runs
+ * through a short lifecycle: it grows from 0.6 to 2.4, holds there for a while, shrinks to 0 and
+ * then reports from update that it is finished. Its texture is picked at random from two parts.
+ * onName and onBody both restart the lifecycle at scale 0.6, and onBody also resets the body, sets
+ * its category bits to 0 and repeats the push.
  */
 package de.callelia.wave.entities;
 
@@ -19,11 +20,25 @@
 
 public final class BrickDebris extends ScriptedEntity implements BodyListener {
 
+    private static final float START_SCALE = 0.6f;
+    private static final float PEAK_SCALE = 2.4f;
+    private static final float GROW_STEP = 0.02f;
+    private static final int HOLD_UPDATES = 30;
+    private static final float SHRINK_STEP = 0.06f;
+
+    private enum Phase {
+        GROWING, HOLDING, SHRINKING, DONE
+    }
+
     /**
-     * Grows by 0.02 per update and stops once it reaches 2.4 or more, so starting from 0.6 it
-     * takes about 90 updates.
+     * Grows by 0.02 per update up to exactly 2.4, so starting from 0.6 it takes about 90 updates,
+     * then holds for 30 updates and shrinks by 0.06 per update down to 0.
      */
-    private float currentScale = 0.6f;
+    private float currentScale = START_SCALE;
+
+    private Phase phase = Phase.GROWING;
+
+    private int holdCounter = 0;
 
     public BrickDebris() {
         super(getRandomTexture(), 16);
@@ -38,11 +53,38 @@
 
     @Override
     public final boolean update(Stage stage) {
-        if (currentScale < 2.4f) {
-            currentScale += 0.02f;
+        switch (phase) {
+            case GROWING:
+                currentScale = Math.min(currentScale + GROW_STEP, PEAK_SCALE);
+                if (currentScale >= PEAK_SCALE) {
+                    phase = Phase.HOLDING;
+                    holdCounter = 0;
+                }
+                break;
+            case HOLDING:
+                holdCounter++;
+                if (holdCounter >= HOLD_UPDATES) {
+                    phase = Phase.SHRINKING;
+                }
+                break;
+            case SHRINKING:
+                currentScale = Math.max(currentScale - SHRINK_STEP, 0f);
+                if (currentScale <= 0f) {
+                    phase = Phase.DONE;
+                }
+                break;
+            default:
+                break;
         }
         setScale(currentScale);
-        return true;
+        return phase != Phase.DONE;
+    }
+
+    private void restartLifecycle() {
+        currentScale = START_SCALE;
+        phase = Phase.GROWING;
+        holdCounter = 0;
+        setScale(currentScale);
     }
 
     @Override
@@ -84,8 +126,7 @@
 
     @Override
     public final void onName(String name) {
-        currentScale = 0.6f;
-        setScale(currentScale);
+        restartLifecycle();
     }
 
     @Override
@@ -94,5 +135,6 @@
         body.e(1f);
         BodyFilters.setCategoryBits(body, (short) 0);
         applyRandomImpulse(body);
+        restartLifecycle();
     }
 }
